A screen that opens with a room type already chosen has no good way to show it in the room type tiles. It would have to know the position of that type in the adapter's fixed set, assign `selectedPosition`, and then remember to trigger a rebind, because the assignment alone redraws nothing. Let a screen highlight a tile by its type name, with an unknown or missing name leaving nothing highlighted. Assigning `selectedPosition` should also update the tiles by itself. Neither should count as a tap, and existing screens must keep working unchanged.

The adapter keeps its highlight in `selectedPosition`, a plain `var` that starts at -1. `onBindViewHolder` compares that value with the row's position and picks the purple or the white background. The only code here that makes rows bind again after a change is the click listener, which ends with `notifyDataSetChanged()`. The header comment admits the consequence: code that assigns `selectedPosition` from outside must trigger a rebind itself. The second gap is that the type names sit in a private `list`, so a caller that holds a name such as "romantic" cannot look up its position and has to hard-code it.

I see two needs with one root: moving the highlight is the adapter's job, but only a tap does it completely. So I put the redraw into the setter of `selectedPosition` and add `selectRoomType(name)`, which finds the position and assigns it. The click listener then uses the same setter, and there is one path for moving the highlight instead of two.

An initial-selection constructor parameter would be the obvious alternative. It would only cover a name known when the adapter is built, whereas a screen that loads its room later probably learns the name afterwards. The constructor also takes the click callback as its only argument, and both `RoomTypeActivity` and `RoomTypeBottomSheet` pass it as a trailing lambda, so I prefer to leave that signature alone. A method works before and after the rows are first drawn: with no `RecyclerView` attached the notification reaches nobody, and the first bind reads the stored position anyway.

The setter could simply call `notifyDataSetChanged()`, but at most two tiles change: the one that loses the highlight and the one that gains it. I notify just those two. A bare `notifyItemChanged(position)` would normally make the default item animator cross-fade the tile, which would be a new flicker on every tap. Passing a payload avoids that, because the same holder is then reused. The payload overload of `onBindViewHolder` redraws only the background when it finds `PAYLOAD_SELECTION`, and otherwise falls through to `super`, which performs the full bind. Both routes end in `bindSelection`, so the purple and white rule stays in one place.

Take a tap on position 8 ("party") followed by a wish to highlight "romantic", which is at position 1. Today the caller must know the 1 and write `selectedPosition = 1`. The field changes, yet tile 8 stays purple and tile 1 stays white until something rebinds them. With the new code, `selectRoomType("romantic")` assigns 1, the setter notifies positions 8 and 1, and the two tiles swap backgrounds. The method returns true, and `onClickListner` is not called, since nobody tapped anything.

For a name that matches nothing, or for null, `indexOfFirst` gives -1, which is exactly the value that already means no highlight. If 8 was selected before, tile 8 goes back to white and the method returns false. I prefer this to keeping the old highlight, because a purple tile would then claim a type that the caller did not ask for. The -1 must not reach `notifyItemChanged`, so the helper notifies only positions inside `list.indices`. That also keeps an out-of-range value assigned from outside harmless, as it is today.

In the click listener the order shifts slightly: the rows are now notified before `onClickListner` runs, not after it. The redraw itself still happens in a later layout pass, and the callback still receives the same name and position and can still read the new `selectedPosition`. I read `bindingAdapterPosition` once into a local, so that the stored value and the callback arguments cannot differ now that the assignment notifies the adapter. Tapping the tile that is already selected still calls the listener, but it no longer rebinds anything, because the setter returns early on an equal value.

Existing code that assigns the property and then calls `notifyDataSetChanged()` keeps working, and its own call merely becomes redundant. One caller-visible difference remains: an assignment now notifies the `RecyclerView`, so it belongs on the main thread and outside a bind or layout pass. The same already applied to the rebind that callers had to trigger. The header comment and the property's comment both describe the old contract, so they have to change too.

A test should pin down that `selectRoomType("romantic")` returns true, sets `selectedPosition` to 1 and leaves the callback uncalled, and that null or an unknown name returns false and restores -1. With an adapter data observer registered, moving from 8 to 1 should report changes for just those two positions, and assigning 1 again should report none. A tap should still deliver the name and position once.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of fifteen room types as numbered tiles and highlights the one the user
  * tapped. selectedPosition holds the highlighted position; a click stores it, passes that type's
- * name and position to onClickListner, then rebinds every row so the tiles swap backgrounds. Code
- * that assigns selectedPosition from outside must trigger a rebind itself, because the setter does
- * not notify.
+ * name and position to onClickListner, and the two affected tiles swap backgrounds. Assigning
+ * selectedPosition from outside moves the highlight in the same way, and selectRoomType does so by
+ * type name; neither of them calls onClickListner.
  */
 package com.midavo.voicechat.ui.adapter
 
@@ -17,9 +17,17 @@
 class RoomTypeAdapter(val onClickListner: (String, Int) -> Unit) :
     RecyclerView.Adapter<RoomTypeAdapter.ViewHolder>() {
     /**
-     * -1 matches no position, so every tile starts with the white background until one is tapped.
+     * -1 matches no position, so every tile has the white background until one is selected.
+     * Assigning a new value redraws the previously selected tile and the newly selected one.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     private val list = listOf(
         RoomTypeResponse("default1", 1),
         RoomTypeResponse("romantic", 2),
@@ -38,13 +46,40 @@
         RoomTypeResponse("default15", 15),
     )
 
+    /**
+     * Highlights the tile whose type has the given name, without calling onClickListner. A null or
+     * unknown name clears the highlight. Returns whether a tile was found.
+     */
+    fun selectRoomType(name: String?): Boolean {
+        selectedPosition = list.indexOfFirst { it.name == name }
+        return selectedPosition != -1
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ChairRoomTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight moved, so the number on the tile can stay as it is.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // For example, after tapping position 8 ("party", number 9), only that row gets the purple
         // background and all others get the white one.
         if (selectedPosition == position) {
@@ -68,13 +103,16 @@
 
         init {
             item.root.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedPosition = bindingAdapterPosition
-                onClickListner(list[bindingAdapterPosition].name, bindingAdapterPosition)
-                // A full rebind is needed so the previously selected tile is redrawn with the
-                // white background.
-                notifyDataSetChanged()
+                // Read once, because assigning selectedPosition notifies the adapter.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedPosition = position
+                onClickListner(list[position].name, position)
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
